When the card editor opens with bad or incomplete input, the entrance setup either crashes with a bare NullPointerException or carries on with nonsense values. A missing extras bundle gives an NPE. Missing thumbnail geometry silently becomes 0, so the animation starts from a zero-size point. A failed image decode leaves an empty drawable. An image view with no size yet produces infinite scale factors.

Each of these cases should stop immediately with a message that names what went wrong: the missing extra, the path that failed to decode, or the unmeasured size. A broken launch should be obvious, not rendered as a blank or glitchy animation.

The listener runs once, just before the editor's first draw. It removes itself, reads the launch extras, positions the image view, decodes the card image into `activity.bitmapDrawable`, and works out the start translation and scale so the image appears to grow out of the tapped thumbnail. Every value it needs comes from the launching intent or from the measured view. None of those sources is checked, so each failure shows up somewhere far from its cause.

The first gap is the bundle itself. `getIntent().getExtras()` returns null when the activity is started without extras, and the next line calls `extras.getInt("top")`. The result is an NPE that says nothing about the launch contract. I want an `IllegalStateException` that says the editor needs top, left, width, height and an image path.

The second gap is subtler. `Bundle.getInt` returns 0 for a missing key, so an intent that forgets "width" still runs. Take a thumbnail that should be 200 px wide over an 800 px image view. Today, with "width" missing, `initialScaleX` becomes 0 / 800f = 0, and the card animates out of an invisible sliver instead of out of the thumbnail. With the change, a small `requireInt` helper checks `containsKey` and throws "Missing required extra "width" for the card entrance animation". I apply it to the four geometry keys only. `orientation` keeps its plain `getInt`, because a default of 0 may well be a legitimate orientation value, and I don't want to change a value the activity relies on.

Third, the measured size of `imageView`. The scale is `width / (float) imageView.getWidth()`, and the same width and height go to the decoders as target sizes. If the view has not been laid out, or was laid out at zero size, the scale becomes 200 / 0f = Infinity and the decoder gets 0 as a target dimension. I read the width and height once into locals right after `setLayoutParams`. If either is not positive, I throw with the actual size in the message, for example "Image view has no size yet (0x0)". The decode calls and the scale computation then use those same locals. That matches the current code: `setLayoutParams` only requests a layout, so `getWidth()` returns the same value at every one of those call sites within this pre-draw pass.

Fourth, decoding. `BitmapUtils.decodeAsset` and `decodeFile` don't throw checked exceptions, since the current calls compile without a catch. So on failure they most likely return null. `new BitmapDrawable(resources, null)` is accepted quietly, and the editor then animates an empty card. I route both results through a `toDrawable(Bitmap, String)` helper. It throws "Could not decode card image from asset …" or "… from file …" with the path included, and otherwise builds the drawable exactly as today. This needs an import of `android.graphics.Bitmap`.

Fifth, the case where neither `assetPath` nor `imagePath` is present. The comment says `bitmapDrawable` then keeps whatever it held before. That is fine if something was loaded earlier, and wrong if nothing was. I add a final branch: when neither path is given and `activity.bitmapDrawable` is still null, it throws, saying that no image source was provided. When a drawable already exists, behaviour stays as it is. I update the comment so it describes both halves. The precedence of `assetPath` over `imagePath` does not change.

I also considered a softer approach: log and close the activity on any of these failures. That would need assumptions about the activity's lifecycle handling that this listener should not make. The current code already crashes on a null bundle, and the other cases produce a visibly broken screen. Failing fast with a precise `IllegalStateException` keeps the listener's contract simple and points the developer straight at the launch code. Throwing also happens after the listener has removed itself, so a later frame cannot run the half-initialised setup a second time.

On ordering: the extras checks come first because nothing else is meaningful without them. The size check comes before decoding so a zero target size never reaches the decoders. The decode check comes before `Utils.setBackground`, so a null bitmap is never installed as the background. The translation from `getLocationOnScreen` and the call to `animateEntrance()` are untouched, and a valid launch produces the same margins, drawable, translation and scale as before.

Callers are unaffected at the source level. The activity constructs the listener with `new EditorPreDrawListener(this)` and registers it. The constructor, the `activity` field and `onPreDraw`'s return value stay the same, and both helpers are private. The only observable difference is the failure mode on malformed input: a descriptive `IllegalStateException` replaces an NPE, a zero-size animation, an empty card or an infinite scale.

Tests should pin down each failure message. A launch with no extras should fail with the extras message. A launch missing each geometry key should fail with that key named. An asset path the decoder rejects should fail with the path in the message. An image view measured at zero width or height should fail with its size. A launch with no path and no prior drawable should fail with the no-source message. A regression case should check that a well-formed launch still yields `initialScaleX` 0.25 for a width of 200 on an 800 px view.

@@ -1,5 +1,6 @@
 package cool.writeon.lovely.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,10 +29,15 @@
 				.removeOnPreDrawListener(this);
 		final Bundle extras = activity.getIntent()
 				.getExtras();
-		int top = extras.getInt("top");
-		int left = extras.getInt("left");
-		int width = extras.getInt("width");
-		int height = extras.getInt("height");
+		if (extras == null) {
+			throw new IllegalStateException(
+					"Card editor was started without extras; top, left, width, height"
+							+ " and an image path are required");
+		}
+		int top = requireInt(extras, "top");
+		int left = requireInt(extras, "left");
+		int width = requireInt(extras, "width");
+		int height = requireInt(extras, "height");
 		activity.orientation = extras
 				.getInt("orientation");
 		// Insets the image by 10% of the container on each side so it fills 80%. For example, a
@@ -46,33 +52,39 @@
 		params.topMargin = params.bottomMargin = verticalOffset;
 		params.gravity = Gravity.CENTER;
 		activity.imageView.setLayoutParams(params);
+		int imageWidth = activity.imageView.getWidth();
+		int imageHeight = activity.imageView.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalStateException("Image view has no size yet ("
+					+ imageWidth + "x" + imageHeight
+					+ "); cannot decode the card image or compute the entrance scale");
+		}
 		// assetPath wins when both paths are present. With neither, bitmapDrawable keeps whatever
-		// it held before.
+		// it held before, and an image source is required if it holds nothing yet.
 		if (extras.getString("assetPath") != null) {
 			String assetPath = extras
 					.getString("assetPath");
-			activity.bitmapDrawable = new BitmapDrawable(
-					activity.getResources(),
+			activity.bitmapDrawable = toDrawable(
 					BitmapUtils.decodeAsset(
 							activity.getApplicationContext(),
 							assetPath,
-							activity.imageView
-									.getWidth(),
-							activity.imageView
-									.getHeight()));
+							imageWidth,
+							imageHeight),
+					"asset " + assetPath);
 
 		} else if (extras.getString("imagePath") != null) {
 			String imagePath = extras
 					.getString("imagePath");
-			activity.bitmapDrawable = new BitmapDrawable(
-					activity.getResources(),
+			activity.bitmapDrawable = toDrawable(
 					BitmapUtils.decodeFile(
 							imagePath,
-							activity.imageView
-									.getWidth(),
-							activity.imageView
-									.getHeight()));
+							imageWidth,
+							imageHeight),
+					"file " + imagePath);
 
+		} else if (activity.bitmapDrawable == null) {
+			throw new IllegalStateException(
+					"Neither assetPath nor imagePath was given and no card image is loaded yet");
 		}
 		Utils.setBackground(activity.imageView,
 				activity.bitmapDrawable);
@@ -83,12 +95,26 @@
 		activity.initialTranslationX = left - xy[0];
 		activity.initialTranslationY = top - xy[1];
 		activity.initialScaleX = width
-				/ (float) activity.imageView
-						.getWidth();
+				/ (float) imageWidth;
 		activity.initialScaleY = height
-				/ (float) activity.imageView
-						.getHeight();
+				/ (float) imageHeight;
 		activity.animateEntrance();
 		return true;
 	}
+
+	private static int requireInt(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			throw new IllegalStateException("Missing required extra \"" + key
+					+ "\" for the card entrance animation");
+		}
+		return extras.getInt(key);
+	}
+
+	private BitmapDrawable toDrawable(Bitmap bitmap, String source) {
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode card image from "
+					+ source);
+		}
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
 }
